Rows of the date list come in three shapes, a real date, a notice and an advert, and today the only way to tell them apart is to compare the raw itemType string against the server codes by hand. Every caller has to remember the codes, remember to use equals, and build notice and advert rows field by field. Nothing tells a caller whether a row actually carries the part its type calls for. We want a single, safe way to ask what kind of row something is, to build notice and advert rows correctly, and to check that a row is complete.

DateInfo serves as a date, a notice row and an advert row at once. The only thing that separates them is itemType. It is a plain String that the getItemType comment says is "400" for a notice, "444" for an advert and null for a date. The field comment warns that callers must compare it with equals rather than ==. That warning is the whole of the support the class gives. Each place that draws the list has to know the two codes and compare correctly. Nothing in the class says what an unfamiliar code means.

The notice and advert payloads are independent of that string. The comment on them says plainly that they stay null until set and that the class does not check either against itemType. So a row can claim to be a notice while its notice list is null. It can also be an advert row whose advert was never set, or a date row whose dateId never arrived. The list adapter iterates item.getNotice() for notice rows and hands item.getAdvert() to its advert view. A mismatched row probably fails there with a null pointer, far away from where the row was built.

Building rows is just as loose. The list fragment creates a bare DateInfo and calls setAdvert on it. Setting the matching itemType is a separate step that the caller must not forget, and it probably happens with the literal code. The two halves of the row's identity are written in two calls with nothing tying them together.

I want the class itself to own the mapping from code to kind. I will add two public constants, ITEM_TYPE_NOTICE with "400" and ITEM_TYPE_ADVERT with "444". Their values are exactly the codes the getItemType comment documents today. The server and any saved data keep seeing the same strings. Next to them goes a nested enum Kind with DATE, NOTICE, ADVERT and UNKNOWN, plus a static Kind.of(String) that does the comparison once, with equals, in one place. getKind() calls Kind.of(itemType), and isDate, isNotice and isAdvert are thin tests on top of it.

I considered storing the kind as a field next to itemType, or replacing itemType with the enum. Both are worse here. DateInfo is Serializable, and a new stored field would change what gets written for every row. Dropping the string would break setItemType and getItemType, which the parser and adapters rely on. Computing the kind from itemType on each call keeps one source of truth. It costs a couple of string comparisons, and it cannot drift if someone calls setItemType after the row is built.

The UNKNOWN kind matters. Today any code other than the two known ones is simply not recognised. A caller that tests "400" and then "444" and otherwise draws a date would draw it as a date, with getDateId returning null and getPublisher probably null as well. With UNKNOWN the list can see that it does not know how to show such a row, instead of guessing. For DATE I accept both null and a string of length zero. The parser reads fields with optString, which yields an empty string for a missing key. If it ever fills itemType that way for ordinary dates, those rows must still come out as dates and not as UNKNOWN. I test the length instead of comparing against a literal.

For building rows I will add two static factories, newNotice(List<Theme>) and newAdvert(Advert). Each creates a DateInfo, sets itemType to the matching constant and sets the payload. The row is then consistent from the start. newNotice stores the list as given, just like setNotice does, and I say so in its comment, since the class already documents that comments are kept by reference. The existing setters stay exactly as they are. The fragment's new DateInfo() followed by setAdvert still compiles and behaves the same. The factories are an option for callers, not a requirement.

To answer "is this row complete", I will add hasPayload(). It switches on getKind(). A DATE row needs dateId to be non-null, which the dateId field comment already defines as "setDateId was called". A NOTICE row needs notice, and an ADVERT row needs advert. UNKNOWN always answers false, since no payload would make it showable. It deliberately looks at nothing else. Sponsor, theme and the rest may be legitimately absent in some list responses, and checking them would turn a type check into a guess about the server.

A few comments become false and must be mended. The header comment now mentions getKind and the factories. The class javadoc points to getKind. The itemType field comment steers callers to getKind and the is-tests and keeps the equals warning for anyone still comparing by hand. The notice/advert comment says that only the setters skip the check and that hasPayload reports it. The getItemType comment names the constants instead of bare numbers and mentions the zero-length case. The getDateId comment should also say that a date row can have a null id, with hasPayload reporting it.

Two examples make this concrete. Take a row where setItemType("400") was called but setNotice was not. Today getItemType returns "400" and getNotice returns null, and nothing in the class flags it. Afterwards getKind returns NOTICE, isNotice is true and hasPayload is false, so the adapter can skip the row instead of iterating null. Now take a row with itemType "401". Today it matches neither documented code, and a caller's fallback probably treats it as a date. Afterwards getKind returns UNKNOWN and hasPayload is false.

A normal date goes through the parser with setDateId(dateDetail.optLong("date_id")) and never gets an itemType. It reads as DATE with hasPayload true, because the boxed dateId is non-null once the setter ran. newAdvert(a) gives a row whose getItemType is "444", whose getAdvert is a and whose getKind is ADVERT.

Nothing a caller does today changes result. getItemType, getNotice, getAdvert, getDateId, getApplyState, getIntegral and the alias setters are untouched. The serialized form gains no field. The enum and the constants are static, and getKind is computed.

Tests should pin Kind.of for null, a zero-length string, "400", "444" and some other code. They should also pass a code built with new String("444"), so that identity comparison would fail and equality must succeed. The factories should be checked to set both itemType and payload, and newNotice to keep the very list passed in. hasPayload should be covered for each kind, both filled and empty, including a date row before and after setDateId. Finally, a row whose itemType is changed after construction should report the new kind at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the date list or a date's detail. A real date fills the date fields and the
  * sponsor. A notice row carries a list of Theme in notice and an advert row carries an Advert,
- * with itemType telling them apart. Several setters are aliases written by different callers:
+ * with itemType telling them apart. getKind reads itemType once, in one place, so callers need
+ * not compare the raw codes themselves; newNotice and newAdvert build rows whose itemType and
+ * payload agree. Several setters are aliases written by different callers:
  * setDateTypeId and setTypeId, setIsReply and setApplyState, and setStatus and setState each write
  * one field.
  */
@@ -11,9 +13,50 @@
 import java.util.List;
 
 /**
- * A date (an appointment) with its sponsor. A row of the date list may instead be a notice or an advert, told by itemType.
+ * A date (an appointment) with its sponsor. A row of the date list may instead be a notice or an advert, told by itemType
+ * and read through getKind.
  */
 public class DateInfo implements Serializable {
+	/**
+	 * The itemType the server sends for a notice row.
+	 */
+	public static final String ITEM_TYPE_NOTICE = "400";
+	/**
+	 * The itemType the server sends for an advert row.
+	 */
+	public static final String ITEM_TYPE_ADVERT = "444";
+
+	/**
+	 * What a row of the date list holds. It is worked out from itemType on each call and is not
+	 * stored, so the serialized form of this class keeps only the itemType string.
+	 */
+	public enum Kind {
+		/** A real date; itemType is null or of length zero. */
+		DATE,
+		/** A notice row; itemType is ITEM_TYPE_NOTICE and the themes are in notice. */
+		NOTICE,
+		/** An advert row; itemType is ITEM_TYPE_ADVERT and the advert is in advert. */
+		ADVERT,
+		/** Any other itemType, which no part of the list knows how to show. */
+		UNKNOWN;
+
+		/**
+		 * Maps a raw itemType to a kind. The codes are compared with equals, never with ==.
+		 */
+		public static Kind of(String itemType) {
+			if (itemType == null || itemType.length() == 0) {
+				return DATE;
+			}
+			if (ITEM_TYPE_NOTICE.equals(itemType)) {
+				return NOTICE;
+			}
+			if (ITEM_TYPE_ADVERT.equals(itemType)) {
+				return ADVERT;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String address;
 	private int byCar;
 	/**
@@ -74,11 +117,14 @@
 	private String videoImgUrl;
 	private String videoUrl;
 	/**
-	 * Compared as a string, so callers must test it with equals rather than ==.
+	 * The raw code from the server, kept as a string. Read it through getKind or the isDate,
+	 * isNotice and isAdvert tests rather than comparing it by hand; a hand comparison must use
+	 * equals, never ==.
 	 */
 	private String itemType;
 	/**
-	 * notice and advert stay null until set; this class does not check either against itemType.
+	 * notice and advert stay null until set, and the setters do not check either against itemType.
+	 * hasPayload tells whether the part that itemType calls for has been filled.
 	 */
 	private List<Theme> notice;
 	private Advert advert;
@@ -115,7 +161,10 @@
 		this.createAt = createAt;
 	}
 
-	/** Null for a notice or advert row. */
+	/**
+	 * Null for a notice or advert row, and for a date row whose id was never set, which
+	 * hasPayload reports.
+	 */
 	public Long getDateId() {
 		return dateId;
 	}
@@ -292,11 +341,31 @@
 		this.videoUrl = videoUrl;
 	}
 
-	/** "400" for a notice row, "444" for an advert row, null for a date. */
+	/**
+	 * ITEM_TYPE_NOTICE for a notice row, ITEM_TYPE_ADVERT for an advert row, null (or of length
+	 * zero) for a date. getKind gives the same answer without comparing the codes.
+	 */
 	public String getItemType() {
 		return itemType;
 	}
 
+	/** The kind of row that itemType names; see Kind.of. */
+	public Kind getKind() {
+		return Kind.of(itemType);
+	}
+
+	public boolean isDate() {
+		return getKind() == Kind.DATE;
+	}
+
+	public boolean isNotice() {
+		return getKind() == Kind.NOTICE;
+	}
+
+	public boolean isAdvert() {
+		return getKind() == Kind.ADVERT;
+	}
+
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
@@ -316,4 +385,43 @@
 	public void setAdvert(Advert advert) {
 		this.advert = advert;
 	}
+
+	/**
+	 * Whether the part of the row that its kind calls for has been set: dateId for a date, the
+	 * notice list for a notice row and the advert for an advert row. An UNKNOWN row never has
+	 * its payload. The other fields are not looked at.
+	 */
+	public boolean hasPayload() {
+		switch (getKind()) {
+		case DATE:
+			return dateId != null;
+		case NOTICE:
+			return notice != null;
+		case ADVERT:
+			return advert != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A notice row with itemType set to ITEM_TYPE_NOTICE. The list is stored as given, not
+	 * copied, like the one passed to setNotice.
+	 */
+	public static DateInfo newNotice(List<Theme> notice) {
+		DateInfo row = new DateInfo();
+		row.setItemType(ITEM_TYPE_NOTICE);
+		row.setNotice(notice);
+		return row;
+	}
+
+	/**
+	 * An advert row with itemType set to ITEM_TYPE_ADVERT.
+	 */
+	public static DateInfo newAdvert(Advert advert) {
+		DateInfo row = new DateInfo();
+		row.setItemType(ITEM_TYPE_ADVERT);
+		row.setAdvert(advert);
+		return row;
+	}
 }
